The transfer screen's options menu gets one follow-up rebuild 3000 ms after the first transfer event. If the controller is not created by then, that rebuild does nothing and never gets another chance. A slow-starting screen should still get its follow-up from a later event, so the menu does not stay stale.

The first call to invalidateOptionsMenu posts the delayed rebuild and immediately sets mIsFirstTime to false. When the delayed runnable fires, it acts only if mDestroyed is false and mControllerCreated is true. The flag therefore records that a follow-up was posted, not that one took place. If creation takes longer than 3000 ms, the runnable falls through silently, and every later event gets only the immediate rebuild.

Suppose the first event comes at 0 ms, creation finishes at 4000 ms and another event comes at 4500 ms. Today the runnable at 3000 ms does nothing, and the event at 4500 ms schedules no follow-up because mIsFirstTime is already false. With the new behaviour the runnable at 3000 ms sets mIsFirstTime back to true, so the event at 4500 ms schedules a follow-up that rebuilds the menu at about 7500 ms. If creation finishes at 1000 ms instead, the runnable at 3000 ms rebuilds the menu as it does now and the flag stays false.

I could leave the flag true for as long as mControllerCreated is false, but then each early event would post its own delayed runnable and they would pile up. Having the runnable repost itself would amount to polling, and it would hold on to the activity if creation never completes. Setting the flag again from the runnable allows at most one pending follow-up at a time. The cost is that the follow-up waits for another event after a missed one; creation alone does not trigger it.

A destroyed controller must not set the flag again, so that branch checks mDestroyed. The runnable writes the flag on the UI thread; events probably arrive there too, but that still has to be checked. The comments that promise a follow-up on the first call only need to change as well. A test should pin down creation before and after the 3000 ms mark, several events inside one window giving a single follow-up, and destruction before the runnable fires.

@@ -2,8 +2,9 @@
  * Keeps the transfer screen's options menu in step with transfer events and owns the two setting
  * dialogs the menu opens. The constructor registers six event types on the shared
  * CdsTransferEventRooter, and each handled event calls invalidateOptionsMenu. That method posts a
- * menu rebuild to the UI thread and, on its first call only, a second rebuild 3000 ms later. A
- * rebuild runs only while mControllerCreated is true and the controller is not destroyed.
+ * menu rebuild to the UI thread and, on its first call, a second rebuild 3000 ms later. A rebuild
+ * runs only while mControllerCreated is true and the controller is not destroyed. If the second
+ * rebuild comes before the controller is created, the next call schedules it again.
  */
 package com.draratro.playmemories.mobile.transfer.dlna.controller;
 
@@ -34,7 +35,8 @@
     public final PictureQualitySettingsDialog mPictureQualityDlg;
     public AbstractSavingDestinationSettingDialog mSavingDestinationSettingDialog;
     /**
-     * True until the first invalidateOptionsMenu call, which alone schedules the delayed rebuild.
+     * True while the next invalidateOptionsMenu call has to schedule the delayed rebuild. That call
+     * clears it; a delayed rebuild that finds the controller not yet created sets it again.
      */
     public boolean mIsFirstTime;
 
@@ -63,12 +65,16 @@
         });
         if (this.mIsFirstTime) {
             // Example: the first event at time 0 gives rebuilds at about 0 and about 3000 ms;
-            // later events post only the immediate rebuild.
+            // later events post only the immediate rebuild, unless the delayed one was missed.
             ThreadUtil.postDelayedOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
                     if (!CdsMenuController.this.mDestroyed && CdsMenuController.this.mControllerCreated) {
                         CdsMenuController.this.mActivity.supportInvalidateOptionsMenu();
+                    } else if (!CdsMenuController.this.mDestroyed) {
+                        // The controller is not created yet, so nothing was rebuilt. Let the next
+                        // event schedule the delayed rebuild again.
+                        CdsMenuController.this.mIsFirstTime = true;
                     }
                 }
             }, 3000);
